The forgotten-password flow sends whatever it is given to the server. An empty mobile number, an empty SMS code, an empty password or two passwords that differ all cost a round trip, and so does a number changed after the code was requested. The user should be told at once, through the screen's usual message, which input is wrong. In that case no request goes out and no progress dialog appears. Requesting a code with an empty number should be refused in the same way. Valid input must be sent exactly as before.

Both entry points of this presenter forward their arguments without looking at them. sendSms goes straight to MHDHttp.get, and findPwd shows the progress dialog and goes straight to MHDHttp.post. The comment above the POST says outright that the two passwords are not checked for equality. A form that cannot succeed therefore still opens a dialog and waits for the network.

The presenter is the right place for these checks because it receives all four reset values together and it also knows which numbers a code was requested for. FindPwdActivity creates this presenter with no arguments and implements IFindPwdContract.View, so the constructor has to stay as it is. The activity may already check some fields, which is worth confirming. Even so, a second check here does no harm, because valid input passes both.

The check that belongs most to this flow is the one on the number. An SMS code is requested for one mobile number, but findPwd takes the number again as a free argument. If the user requests a code and then changes the number, the code and the number no longer belong together. Nothing in the class remembers the earlier number, so the mismatch can only surface on the server. The presenter therefore needs a small piece of state.

I keep a set of numbers and not only the latest one. A user may request a code for one number, request another for a second number, and then return to the first with the code that arrived there. With only the latest number stored, that valid submission would be refused. With a set, every number that was used for a request on this screen remains acceptable, and the server decides whether the code itself is right.

The number goes into the set when the request starts, not when it succeeds. A response can be lost after the message has already been delivered, and the user then holds a working code although the call looked like a failure. Recording on success would turn that user away if another number had succeeded before. Recording at the start is the more lenient choice, and a local check should lean that way.

An empty set means that no code was requested through this presenter, and then the number comparison is skipped. The user may have received a code before the screen was recreated, so refusing would be wrong. One strict case remains: after a request for one number, a code obtained earlier for a different number is refused until a code is requested for that number too. I accept this, because the message says exactly what to do. I also compare trimmed values, so a stray space in one of the two calls does not count as a different number. The value that is sent stays untrimmed.

Consider sendSms with mobile "13800000000", followed by findPwd with "13900000000", "123456", "abc12345" and "abc12354". Under the present lines the dialog appears and all four values are posted. Under the new lines smsMobiles holds only "13800000000", so the view receives MSG_MOBILE_CHANGED and the method returns. After the user restores the first number, the next call stops at MSG_PASSWORD_MISMATCH. Once the two passwords match, the dialog appears and the POST goes out as it does today.

The other case is sendSms with an empty mobile. At present a GET is sent for it, and its Disposable joins the list. With the check, the view receives MSG_MOBILE_EMPTY, nothing is recorded in smsMobiles and no handle is created. I leave an empty wangyiCode alone, since I can't tell from here whether the server accepts one in some situations. Length and character rules for passwords also stay with the server, because this class states no such rules and guessing them could block valid passwords.

For the mobile number and the SMS code I use isBlank, since whitespace is never a meaningful value there. For the password I use isEmpty, because a password made of spaces is odd but it is not for this class to forbid it. An empty confirmPassword next to a filled password needs no branch of its own, as the comparison already reports it as a mismatch. The comparison assumes that the screen treats both fields alike before passing them on. That is probably so, but it should be checked in case it encrypts them.

The order of the checks in findPwd matters, because only the first problem is reported. I follow the order of the parameters: mobile, smsCode, the link between the two, then the passwords. The check must also run before view.showProgressDialog(). Hiding the dialog is the job of the request callbacks, and a refused form never reaches them, so a dialog opened too early would stay on the screen.

I split deciding from reporting. sendSmsProblem and findPwdProblem return a message or null, and showProblem passes the message to onMessage and tells the caller whether to stop. Toasting directly from the presenter would be another way, but the view's message method leaves the presentation to the screen. The texts are private constants in a companion object, in Chinese like the method comments. onMvpDestory clears smsMobiles next to meDisposable, so numbers do not outlive the screen. The header and the comment on the password fields also have to be corrected.

Tests should use a fake view and confirm that each refused input yields exactly one onMessage call, no dialog and no request. They should pin down the order by passing several bad values at once. The cases around smsMobiles deserve the most care: no earlier request, a return to the first of two requested numbers, a number that was never requested, and a number that differs only by surrounding spaces. One further test should confirm that valid input reaches MHDHttp with the same four parameters, unaltered.

@@ -5,6 +5,10 @@
  * list, which onMvpDestory cancels and empties after the base teardown. Callbacks are split into
  * success, error, other-state and null cases. sendSms reports back with the tag "sendSms", and
  * findPwd reports with either a LoginDto or the tag "findPwd".
+ *
+ * Both calls check their input first. Input that cannot succeed is reported through onMessage, and
+ * then neither a request nor a progress dialog is started. The numbers a code was requested for are
+ * remembered, so that findPwd can tell when the number was changed afterwards.
  */
 package com.valleno.me_module.contract.presenter
 
@@ -27,9 +31,21 @@
      */
     private val meDisposable = mutableListOf<Disposable>()
     /**
+     * The trimmed numbers for which a code was requested on this screen. All of them are kept, not
+     * only the latest, because a code sent to an earlier number may still be valid. A number is
+     * added when its request starts, since the SMS can arrive even if the response is lost.
+     */
+    private val smsMobiles = mutableSetOf<String>()
+    /**
      * 请求发送验证码
+     *
+     * An empty number is reported to the view and not sent.
      */
     override fun sendSms(mobile: String, wangyiCode: String) {
+        if (showProblem(sendSmsProblem(mobile))) {
+            return
+        }
+        smsMobiles += mobile.trim()
         // This request is sent without a progress dialog, unlike findPwd, so none of these
         // callbacks hides one.
         meDisposable += MHDHttp.get(
@@ -70,12 +86,18 @@
 
     /**
      * 忘记密码请求数据
+     *
+     * Only the first problem found in the input is reported to the view, and nothing is sent then.
      */
     override fun findPwd(mobile: String, smsCode: String, password: String, confirmPassword: String) {
+        // This has to come before the dialog is shown, because only the callbacks hide it.
+        if (showProblem(findPwdProblem(mobile, smsCode, password, confirmPassword))) {
+            return
+        }
         // Every callback below hides this dialog with the argument 1, whatever the outcome.
         view.showProgressDialog()
         // Here the fields are named password and confirmPassword, unlike the trade-password
-        // request. This code does not check that they are equal.
+        // request. Both are sent, although the check above has already found them equal.
         meDisposable += MHDHttp.post(
                 MeDispose.ME_FINDLOGINPWD ,
                 HttpParamsUtil.getCommonRequestParams(
@@ -120,6 +142,48 @@
         for (disposable in meDisposable)
             DisposableUtil.disposableCancel(disposable)
         meDisposable.clear()
+        smsMobiles.clear()
+    }
+
+    /**
+     * Returns the message for input that sendSms must not send, or null if it can be sent.
+     * An empty wangyiCode is left for the server to judge.
+     */
+    private fun sendSmsProblem(mobile: String): String? =
+            if (mobile.isBlank()) MSG_MOBILE_EMPTY else null
+
+    /**
+     * Returns the message for the first problem in the input of findPwd, or null if it can be sent.
+     * Rules for the length or the characters of a password are left to the server.
+     */
+    private fun findPwdProblem(mobile: String, smsCode: String, password: String, confirmPassword: String): String? =
+            when {
+                mobile.isBlank() -> MSG_MOBILE_EMPTY
+                smsCode.isBlank() -> MSG_SMS_CODE_EMPTY
+                // Without any request on this screen, the code may come from an earlier visit.
+                smsMobiles.isNotEmpty() && mobile.trim() !in smsMobiles -> MSG_MOBILE_CHANGED
+                password.isEmpty() -> MSG_PASSWORD_EMPTY
+                password != confirmPassword -> MSG_PASSWORD_MISMATCH
+                else -> null
+            }
+
+    /**
+     * Passes the problem to the view, if there is one, and returns whether there was one.
+     */
+    private fun showProblem(problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        getView().onMessage(problem)
+        return true
+    }
+
+    private companion object {
+        const val MSG_MOBILE_EMPTY = "请输入手机号"
+        const val MSG_SMS_CODE_EMPTY = "请输入验证码"
+        const val MSG_MOBILE_CHANGED = "手机号已更改，请重新获取验证码"
+        const val MSG_PASSWORD_EMPTY = "请输入新密码"
+        const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致"
     }
 
 }
